Launches are not tracked consistently. A plain startActivity call reaches the helper twice: once as a plain launch, and probably again as a result launch with request code -1, because the framework forwards one overload to the other. Launches through the overloads that take an options bundle, or through startActivities, never reach the helper at all. Their pause is then timed as leaving the app, and onAppResume fires on return from in-app navigation. Every way this activity can launch another should tell the helper exactly once, so launch and resume tracking stay correct.

The helper has one job around launches. Just before this activity starts another one, it marks the coming pause as in-app navigation, so that beforeOnPause does not stamp it as the moment the app lost focus. Today that marking happens only in two overrides. startActivity(Intent) calls helper.beforeStartActivity and then super. startActivityForResult(Intent, int) calls helper.beforeStartActivityForResult and then super. Neither knows about the other, and neither knows about the rest of the launch surface Activity offers.

The first weakness is double notification. As the platform's Activity is probably written, startActivity(Intent) does not launch anything itself. It forwards, directly or through startActivity(intent, null), to startActivityForResult(intent, -1). That call is virtual, so it lands in our override. The helper then sees two calls for one launch: beforeStartActivity(intent), then beforeStartActivityForResult(intent, -1). Whatever the helper records for result launches, probably something its result listeners match against later, it now records for a launch that never asked for a result. I cannot fix this by guessing what the helper does with a request code of -1. The cleaner fix is to make sure it is asked once.

The second weakness is missing notification. The overloads startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) are not overridden. When a caller passes a non-null options bundle, for example a transition animation, the framework probably routes straight into the three-argument startActivityForResult and never touches our two-argument overrides. startActivities(Intent[]) and startActivities(Intent[], Bundle) go to instrumentation directly. In all these cases the helper is never told. beforeOnPause then stamps the pause as leaving the app, and when the user comes back, onAppResume fires with the length of what was really in-app navigation. A subclass that refreshes data or shows a lock screen on app resume then does so at the wrong time.

Take two concrete launches. Today, startActivity(intent) produces two helper calls: beforeStartActivity(intent) and beforeStartActivityForResult(intent, -1). startActivity(intent, options) with a non-null bundle produces zero helper calls, so the following pause is treated as leaving the app. Once the change is in, each produces exactly one call, beforeStartActivity(intent). A direct startActivityForResult(intent, 7) still produces exactly one call, beforeStartActivityForResult(intent, 7), as it does today.

My approach is a nesting depth. I add a private int, launchDepth, plus two small private methods. beginLaunch increments the depth and reports whether this call is the outermost one, meaning the depth was zero before. endLaunch decrements it. Every launch override follows the same shape: call beginLaunch, tell the helper only if outermost, call super inside a try, and call endLaunch in a finally. When the framework forwards startActivity(Intent) into startActivityForResult(Intent, int) and then into the three-argument form, those nested overrides see a depth above zero and stay silent. Only the entry point the caller actually used speaks to the helper. It uses the helper method that matches the caller's intent: a plain launch for startActivity, a result launch with the caller's own request code for startActivityForResult.

I considered two other ways. One is to override only the deepest overloads and let everything funnel into them. That fails because the deepest call always carries request code -1 for plain launches, so the helper could not tell a plain start from a result start. It also depends on exact forwarding that has changed across platform versions. The other is a boolean flag set in startActivity and checked in startActivityForResult. That covers one pair but not the chains through the options overloads, where more than two levels can nest. A counter handles any depth and any order without my needing to know the framework's exact routing.

The finally block matters. super.startActivity can throw, most obviously ActivityNotFoundException when no activity matches the intent. The helper call can in principle throw too. Without the finally, the depth would stay at one after such a failure, and every later launch would look nested and never reach the helper. That would bring back the very bug this fixes, only more quietly. With the finally, the depth returns to zero however the call ends. The exception still propagates to the caller unchanged, as today.

Ordering is preserved. Before, the helper was told before super, and the class comment promises that launches notify the helper before super. The new overrides keep that: the notification sits above the super call inside the try. The marking is therefore in place before any pause the framework might trigger synchronously.

For startActivities, the helper only has a single-intent beforeStartActivity. The intent that ends up in front of the user, and whose arrival pauses this activity, is the last one in the array, so that is the one I pass. If the array is null or empty, there is no such intent. I then skip the helper and let super respond as it does today, so the exception or no-op the caller would get now is unchanged. I do not route startActivityIfNeeded through the helper. It can return false without launching anything, and the helper has no way to undo a marking, so marking it would risk swallowing a real app pause.

All of this runs on the main thread, as Activity launch methods do, so a plain int field is enough and needs no synchronisation. The field is private, so subclasses cannot disturb it. A subclass that overrides startActivity(Intent) and calls super still works, because our override becomes the outermost one it reaches. A subclass that overrides startActivityForResult and is reached from our startActivity sees the nested call as before. Only the helper notification is suppressed, not its own code.

The new overrides of the Bundle overloads and of startActivities(Intent[], Bundle) belong to the platform Activity API that the file already builds against. They only change behaviour when those methods are actually called, so callers that never use options or startActivities see no difference beyond the removed duplicate call. No public name changes, and the register and unregister delegates are untouched.

Two comments need mending. The class header now says each launch reaches the helper exactly once, whichever overload is used. The onPause comment says the pause is exempt when the activity has just launched another through any of its launch methods. The existing comment in startActivity is extended to explain why only the outermost call notifies.

A test should pin down the following, with a recording helper or a spy. startActivity(intent) yields exactly one beforeStartActivity and no beforeStartActivityForResult. startActivity(intent, options) with a non-null bundle yields exactly one beforeStartActivity. startActivityForResult(intent, 7) yields one result call with 7. startActivities with two intents yields one call carrying the second intent. A launch whose super throws still leaves the next launch notifying the helper. Finally, pausing after any of these launches does not lead to onAppResume.

@@ -2,7 +2,8 @@
  * Plain Activity base that hands each lifecycle step to one ImprovedActivityHelper, which owns the
  * listener lists and the app-resume timing. Super is called first for create, resume, destroy,
  * save and result, so listeners see an updated activity; pause and activity launches notify the
- * helper before super. Every register and unregister method is a one-line delegate. Subclasses
+ * helper before super, each launch exactly once whichever overload the caller or the framework
+ * uses. Every register and unregister method is a one-line delegate. Subclasses
  * override onAppResume to react to the app returning from the background.
  */
 package com.obravia.android.core.app;
@@ -31,6 +32,11 @@
      * its whole lifetime.
      */
     private ImprovedActivityHelper helper = new ImprovedActivityHelper(this);
+    /**
+     * Nesting depth of activity launches in progress. The framework forwards the plain launch
+     * methods to their fuller overloads, so only the outermost call tells the helper.
+     */
+    private int launchDepth = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
     @Override
     public void onPause() {
         // Stamps the time the app lost focus before the framework pause runs, unless this activity
-        // just launched another one; pause listeners then run after super.
+        // just launched another one through any of its launch methods; pause listeners then run
+        // after super.
         helper.beforeOnPause();
         super.onPause();
         helper.afterOnPause();
@@ -73,15 +80,84 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Marks the coming pause as in-app navigation so it is not timed as leaving the app.
-        helper.beforeStartActivity(intent);
-        super.startActivity(intent);
+        // Marks the coming pause as in-app navigation so it is not timed as leaving the app. Only
+        // the outermost launch call tells the helper, since the framework forwards this one to
+        // startActivityForResult.
+        boolean outermost = beginLaunch();
+        try {
+            if (outermost) {
+                helper.beforeStartActivity(intent);
+            }
+            super.startActivity(intent);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        boolean outermost = beginLaunch();
+        try {
+            if (outermost) {
+                helper.beforeStartActivity(intent);
+            }
+            super.startActivity(intent, options);
+        } finally {
+            endLaunch();
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        helper.beforeStartActivityForResult(intent, requestCode);
-        super.startActivityForResult(intent, requestCode);
+        boolean outermost = beginLaunch();
+        try {
+            if (outermost) {
+                helper.beforeStartActivityForResult(intent, requestCode);
+            }
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean outermost = beginLaunch();
+        try {
+            if (outermost) {
+                helper.beforeStartActivityForResult(intent, requestCode);
+            }
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        boolean outermost = beginLaunch();
+        try {
+            // The last intent is the activity that ends up in front and pauses this one.
+            if (outermost && intents != null && intents.length > 0) {
+                helper.beforeStartActivity(intents[intents.length - 1]);
+            }
+            super.startActivities(intents);
+        } finally {
+            endLaunch();
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        boolean outermost = beginLaunch();
+        try {
+            if (outermost && intents != null && intents.length > 0) {
+                helper.beforeStartActivity(intents[intents.length - 1]);
+            }
+            super.startActivities(intents, options);
+        } finally {
+            endLaunch();
+        }
     }
 
     @Override
@@ -171,4 +247,16 @@
         return helper.getString(name);
     }
 
+    /**
+     * Enters a launch call and reports whether it is the outermost one, the only one that should
+     * tell the helper.
+     */
+    private boolean beginLaunch() {
+        return launchDepth++ == 0;
+    }
+
+    private void endLaunch() {
+        launchDepth--;
+    }
+
 }
